EventBroker can fail with a NullPointerException when one thread uses it while another is tearing the event broker service down, because the service reference can vanish between being checked and being returned. Every call should get a usable service reference, even during shutdown or restart.

getService tests the static field iEventBrokerService for null, fills it from ServiceManager if needed, and then reads the same field again for its return value. The comment there says the cached reference lives until destroy clears it, and EventBrokerServiceImpl does call EventBroker.destroy(). Nothing ties the two reads together, so the field can become null after the check has passed. The field is also a plain static, so a thread has no guarantee of seeing a value another thread stored or cleared.

Take a field that holds service S. Thread A evaluates iEventBrokerService==null, gets false and skips the lookup; thread B then runs destroy; A executes the return and hands back null. The public methods probably call straight through on that result, so the caller gets a NullPointerException. With the new lines A copies S into a local, tests the local and returns S whatever B does meanwhile. If the field is already null when A copies it, A looks the service up, stores it and returns the object it just fetched, so a clear arriving after the store does no harm either.

I keep the lookup outside any lock. Making getService and destroy synchronized would also close the gap, but it would hold our lock while ServiceManager works, and ServiceManager probably has locking of its own and may start or stop services under it. That invites a deadlock during shutdown. A single read into a local plus a volatile field is enough here, and volatile makes a store or a clear visible to other threads.

Two threads that both find null may still both ask ServiceManager, as they can today. A lookup overtaken by destroy can also still leave its service in the field afterwards; this change does not address that. A caller may likewise hold S just after it is torn down, and how S answers then is the service's own matter. A test should clear the field repeatedly while other threads call in, and check that none of them ever receives a null service.

@@ -20,9 +20,10 @@
             " restricted by GSA ADP Schedule Contract with Acme Corp.";
     
     /**
-     * The registered event broker service.
+     * The registered event broker service. Volatile because any thread may fetch it while
+     * another one clears it; read it only once per call.
      */
-    private static EventBrokerService iEventBrokerService = null;
+    private static volatile EventBrokerService iEventBrokerService = null;
 
     /**
      * Convenience method for interacting with the registered EventBrokerService.
@@ -31,13 +32,17 @@
     private static EventBrokerService getService()
     {
         // The service is fetched from ServiceManager on first use and then reused by every later
-        // call until destroy clears it.
-        if (iEventBrokerService==null)
+        // call until destroy clears it. As destroy may run at any moment, the check and the return
+        // both work on a local copy. No lock is held during the lookup, so that ServiceManager is
+        // never called from inside one.
+        EventBrokerService service = iEventBrokerService;
+        if (service==null)
         {
-            iEventBrokerService = (EventBrokerService)ServiceManager.getService(EventBrokerService.class, true);
-        }               
+            service = (EventBrokerService)ServiceManager.getService(EventBrokerService.class, true);
+            iEventBrokerService = service;
+        }
 
-        return iEventBrokerService;
+        return service;
     } 
     
     /**
